While the launcher is still loading, an app update that arrives is lost: installs and uninstalls received in that window are held and delivered on the flush, but a replace is dropped, so observers never hear that the app changed and may keep showing its old details. Updates received before loading finishes should also reach observers through onReplaceApp when the pending queue is flushed, in arrival order with the other events. An update notice still waiting must not be delivered once a later update or an uninstall of the same package has made it outdated.

The receiver treats its three kinds of event unevenly. When Launcher.LoadedState says the launcher is not loaded, an install and an uninstall each become a PendingApp in mQueue, and flushQueue later hands them to the observers. The replace branch has only the loaded case: it looks up the ActivityInfo, checks isLoaded, and when that is false it does nothing with the result. The comment there says so outright: such events are dropped, not queued.

The need follows from what the callback is for. Launcher implements onReplaceApp alongside the install and uninstall callbacks, attaches itself to the receiver and calls flushPendingQueue, so the path for late delivery already exists and simply never carries updates. If the launcher's model is read before the update lands, the old label or icon probably stays until something else triggers a reload. Whether the loader sometimes picks up the new data by itself still has to be checked, but an extra replace notice should be harmless in that case.

The underlying obstacle is the shape of PendingApp. Its only discriminator is the boolean isInstalling, and flushQueue branches on it: true goes to notifyInstallApp, anything else goes to notifyUninstallApp. There is no third state. Queuing a replace as the class stands would announce either a fresh install or, much worse, an uninstall of an app the user has just updated.

I could add a second boolean, isReplacing, next to the first. That permits a meaningless combination and leaves the flush with nested conditions whose order matters. Keeping a separate list for replaces is also possible, but then arrival order between the lists is lost, and the order is exactly what the current queue promises. A small private enum with install, uninstall and replace states what each entry is, and the flush becomes a switch with one case per kind. PendingApp is private, so no caller is affected by swapping the field.

Take a package com.example.notes with one launcher activity, updated while isLoaded returns false. Under the present lines the ActivityInfo is fetched, the condition fails, and mQueue stays as it was; a later flush makes no onReplaceApp call for it. Under the new lines the else branch queues one REPLACE entry holding that ActivityInfo and the package name, and the flush calls onReplaceApp once with it. When the launcher is loaded the call still goes straight to notifyReplaceApp as it does today.

Queuing alone would create a new problem, which is stale entries. An ActivityInfo is a snapshot taken when the broadcast arrives. If the same package is updated again before the flush, the first snapshot describes a version that no longer exists. Delivering both would at best do the work twice, and at worst name an activity that the second version has removed.

So an update first discards any queued replaces for its package and then queues its own. Matching by package and not by component matters here. Suppose the first update of com.example.notes exposes activity A and the second exposes only activity B. Matching on the component would leave A waiting and the flush would report both. Matching on the package removes A when the second broadcast arrives, and the flush reports only B. A package with several launcher activities still gets one entry for each, because the discard runs once, ahead of the loop.

The discard sits before the check for an empty intent list. An update may drop the package's launcher entry altogether, and then there is nothing new to queue, but the earlier snapshot is just as outdated. It also runs whether or not the launcher is loaded. There can be a gap between loading completing and flushPendingQueue being called, and in that gap a newer update goes directly to the observers; without the discard, the older one would follow it out of the queue and overwrite the fresher details.

An uninstall needs the same treatment. With a replace queued for com.example.notes and then a real removal, a plain queue would report the replace and then the uninstall, asking observers to refresh an app that is already gone. In the loaded-but-not-flushed gap it would be worse, since the uninstall would be announced first and the stale replace afterwards, which might bring back an icon for a missing app. Discarding the waiting replaces before the uninstall is announced or queued covers both cases. The half of an update that arrives as a removal with EXTRA_REPLACING never gets into this code.

I leave queued installs and uninstalls alone. An install followed by an uninstall of the same package is delivered today as those two calls in that order, and observers may rely on seeing the pair. Only replace entries are ever discarded, and those are new to the queue, so nothing that is delivered on a flush now goes missing. An install followed by an update yields onInstallApp and then onReplaceApp, which matches what a loaded launcher would have been told.

The three existing places that queue something each repeat the same block: take the lock, build a PendingApp, add it. All three have to change anyway because the constructor's last argument changes type, and the replace branch would be a fourth copy. I prefer one private method that takes the kind and does the locked add. The install entries can then carry the real package name instead of an empty string, which the flush ignores for them, and the null ActivityInfo for a package without a launcher activity passes through as before.

Locking stays on the shared static object. Both the add and the discard hold it, and so does the flush around its whole iteration, so another thread cannot alter the list halfway through a delivery. The discard removes through the iterator, which is the safe way to delete while walking an ArrayList. The check of isLoaded remains outside the lock, as it is for the other events; I do not try to alter that timing here.

Several comments become false and must be corrected: the file header and the comment in the replace branch both say replaces are not queued, the description of mQueue mentions only installs and uninstalls, and the PendingApp description refers to the boolean. The note on flushPendingQueue says events stay queued until it is called, which now has an exception for outdated replaces. The try around the replace loop keeps its present scope, so a failed lookup still ends the loop for that package.

Tests should pin down the order and the discards with an observer that records calls. With the launcher not loaded, an install of one package, an update of a second and an uninstall of a third should come out of one flush in that order. Two updates of the same package should give only the second set of activities, and an update followed by an uninstall should give only onUninstallApp. An update of one package must leave a waiting replace for another untouched. A second flush should deliver nothing, and an update while loaded should reach onReplaceApp at once without a repeat on the flush.

@@ -3,9 +3,10 @@
  * instances. On a package add, it finds the package's launcher activities, looks up each one's
  * ActivityInfo, and reports it as a replace when the add is part of an update, or as an install
  * otherwise. On a removal that is not part of an update, it reports an uninstall with the package
- * name and title. Installs and uninstalls that arrive before Launcher.LoadedState reports loaded
- * are queued and delivered in arrival order when flushPendingQueue is called. Replace events are
- * not queued. Replaced, changed and install-shortcut actions are only logged.
+ * name and title. Installs, uninstalls and replaces that arrive before Launcher.LoadedState reports
+ * loaded are queued and delivered in arrival order when flushPendingQueue is called. A queued
+ * replace is discarded when a later update or uninstall of the same package makes it outdated.
+ * Replaced, changed and install-shortcut actions are only logged.
  */
 package com.drarevan.launcher;
 
@@ -30,8 +31,8 @@
      */
     private ArrayList<IObserver> listeners = new ArrayList<IObserver>();
     /**
-     * Install and uninstall events received while the launcher is not loaded, held until
-     * flushQueue delivers them.
+     * Install, uninstall and replace events received while the launcher is not loaded, held until
+     * flushQueue delivers them or, for replaces only, until dropPendingReplaces discards them.
      */
     private List<PendingApp> mQueue = new ArrayList<PendingApp>();
     /**
@@ -77,6 +78,10 @@
                 }
             }
             if (replacing) {
+                // Whatever an earlier update left in the queue describes a version that is gone,
+                // even when this version has no launcher activity to report.
+                dropPendingReplaces(packageName);
+
                 if (installedIntentList.size() != 0) {
                     // The try wraps the whole loop, so one NameNotFoundException stops it and the
                     // remaining activities of the package are not reported.
@@ -86,10 +91,12 @@
                                     .getActivityInfo(installedIntentList
                                             .get(i).getComponent(),
                                             0);
-                            // Replace events are delivered only when the launcher is loaded;
-                            // otherwise they are dropped, not queued.
+                            // One entry is queued per launcher activity, so a flush makes the
+                            // same calls that a loaded launcher would have received.
                             if (Launcher.LoadedState.isLoaded()) {
                                 notifyReplaceApp(ai);
+                            } else {
+                                enqueue(PendingKind.REPLACE, ai, packageName, null);
                             }
                         }
                     } catch (PackageManager.NameNotFoundException e1) {
@@ -112,13 +119,8 @@
                                 notifyInstallApp(ai);
                             } else {
 
-                                synchronized (mute) {
-                                    // The two empty strings fill packageName and title, which
-                                    // flushQueue does not read for install entries.
-                                    PendingApp pa = new PendingApp(ai, "", "",
-                                            true);
-                                    mQueue.add(pa);
-                                }
+                                // flushQueue reads only the ActivityInfo of an install entry.
+                                enqueue(PendingKind.INSTALL, ai, packageName, null);
 
                             }
                         } catch (PackageManager.NameNotFoundException e1) {
@@ -135,11 +137,7 @@
                 			notifyInstallApp(ai);
                 		} else {
                 			
-                			synchronized (mute) {
-                				PendingApp pa = new PendingApp(ai, "", "",
-                						true);
-                				mQueue.add(pa);
-                			}
+                			enqueue(PendingKind.INSTALL, ai, packageName, null);
                 			
                 		}
 					} catch (Exception e) {
@@ -169,16 +167,16 @@
                         .getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
 
                 if (packageName != null) {
+                    // A replace still waiting would ask observers to refresh an app that is no
+                    // longer installed.
+                    dropPendingReplaces(packageName);
+
                     if (Launcher.LoadedState.isLoaded()) {
                         notifyUninstallApp(packageName, title);
                     } else {
-                        synchronized (mute) {
-                            // Uninstall entries carry no ActivityInfo; flushQueue passes only
-                            // packageName and title to observers.
-                            PendingApp pa = new PendingApp(null, packageName,
-                                    title, false);
-                            mQueue.add(pa);
-                        }
+                        // Uninstall entries carry no ActivityInfo; flushQueue passes only
+                        // packageName and title to observers.
+                        enqueue(PendingKind.UNINSTALL, null, packageName, title);
 
                     }
                 }
@@ -251,6 +249,35 @@
         }
     }
 
+    /**
+     * Holds one event back until flushQueue delivers it. Events of all kinds share one queue, so
+     * they keep their arrival order.
+     */
+    private void enqueue(PendingKind kind, ActivityInfo activityInfo,
+                         String packageName, String title) {
+        synchronized (mute) {
+            mQueue.add(new PendingApp(activityInfo, packageName, title, kind));
+        }
+    }
+
+    /**
+     * Discards the queued replace events of one package. The match is on the package and not on
+     * the activity, because an update can rename or remove launcher activities. Queued installs
+     * and uninstalls are left alone.
+     */
+    private void dropPendingReplaces(String packageName) {
+        synchronized (mute) {
+            Iterator<PendingApp> it = mQueue.iterator();
+            while (it.hasNext()) {
+                PendingApp pa = it.next();
+                if (pa.kind == PendingKind.REPLACE
+                        && packageName.equals(pa.packageName)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     private void flushQueue() {
         synchronized (mute) {
 
@@ -260,10 +287,16 @@
             Iterator<PendingApp> it = mQueue.iterator();
             while (it.hasNext()) {
                 PendingApp pa = it.next();
-                if (pa.isInstalling) {
-                    notifyInstallApp(pa.activityInfo);
-                } else {
-                    notifyUninstallApp(pa.packageName, pa.titleName);
+                switch (pa.kind) {
+                    case INSTALL:
+                        notifyInstallApp(pa.activityInfo);
+                        break;
+                    case UNINSTALL:
+                        notifyUninstallApp(pa.packageName, pa.titleName);
+                        break;
+                    case REPLACE:
+                        notifyReplaceApp(pa.activityInfo);
+                        break;
                 }
             }
             mQueue.clear();
@@ -311,27 +344,37 @@
     }
 
     /**
-     * One deferred event; isInstalling decides whether flushQueue calls notifyInstallApp or
-     * notifyUninstallApp.
+     * The kinds of event that can wait in the queue, one for each observer callback.
+     */
+    private enum PendingKind {
+        INSTALL,
+        UNINSTALL,
+        REPLACE
+    }
+
+    /**
+     * One deferred event; kind decides whether flushQueue calls notifyInstallApp,
+     * notifyUninstallApp or notifyReplaceApp.
      */
     private class PendingApp {
         PendingApp(ActivityInfo activityInfo, String packageName,
-                   String title, boolean isInstalling) {
+                   String title, PendingKind kind) {
             this.activityInfo = activityInfo;
             this.packageName = packageName;
             this.titleName = title;
-            this.isInstalling = isInstalling;
-        }
-
-        ActivityInfo activityInfo;
-        String titleName;
+            this.kind = kind;
+        }
+
+        ActivityInfo activityInfo; // null for uninstalls and for installs without launcher activity
+        String titleName; // set only for uninstalls, and may be null there too
         String packageName;
-        boolean isInstalling; // true is installing; false is uninstall
+        PendingKind kind;
     }
 
     /**
      * Only public way to deliver and empty the queue; events received before loading stay queued
-     * until this is called.
+     * until this is called, except replaces that a later update or uninstall of the same package
+     * has made outdated.
      */
     public void flushPendingQueue() {
         flushQueue();
